The saved app language only takes hold once, at process start. If the device's configuration changes later, for example when the system language is switched, code that relies on the process default locale quietly falls back to the device language, while the strings stay in the chosen one. The locale reported to the chat server also stays at its launch value. In secondary processes, `App.context()` returns the unwrapped context and serves device-language strings. A new choice on the language screen cannot be applied without restarting. The whole process should follow the saved language consistently.

Today all of the locale handling happens inside `attachBaseContext`. It reads `Locale.getDefault()`, which at that moment is still the device locale, and reports its country and language through `NetworkConfig`. It then fetches `context.getResources().getConfiguration()` and overwrites `current` with `Locale.forLanguageTag(langTag)` when the saved tag is not empty. On API 24 and later it installs a one-entry `LocaleList` both as the process default and in the configuration. Finally it wraps the context with `createConfigurationContext(config)` and passes the wrapped context to `super.attachBaseContext`. That is the only place the choice is ever applied, and nothing in the class reacts to configuration changes after that.

The first weakness is the static context. The method assigns `appContext = context` on its first line, before any wrapping. The field's own comment says it is "set to the locale-wrapped base context in attachBaseContext, then replaced by the application context in onCreate, but only in the main process". It is not wrapped. In every process other than the main one, and in the main process until `onCreate` replaces it, `App.context()` hands out the raw base context. That context's resources are still in the device language. Callers such as the sound and recipe helpers call `getString` or `getResources` on `App.context()`, so their text can come out in a different language from the rest of the app. A related detail: the configuration object is mutated in place, which changes the base context's own `Configuration` instance instead of a private copy.

The second weakness is time. The class never overrides `onConfigurationChanged`. When the device configuration changes while the process is alive, the framework probably restores the system locales as the process default on API 24 and later. After that, `Locale.getDefault()` returns the device locale again, and so does everything that formats numbers, dates or `String.format` output with it. The Application's resources keep the override from the configuration context. The result is a mixed state where strings are German but formatted values follow French conventions, for example. `NetworkConfig` also keeps the country and language captured at launch. The comment above those calls says the server is meant to see the device locale, so a device language change makes that report stale.

The third gap is switching the choice itself. The saved tag is read once. A language screen that stores a new tag has no way to make the Application's resources follow it. Everything resolved through `App.context()` or `App.getInstance()` stays in the old language until the process dies.

I want one small set of helpers that every path shares. `resolveLocale(Context)` turns the saved tag into a `Locale`. When the tag is empty, it falls back to a newly recorded `systemLocale`. It cannot fall back to `Locale.getDefault()`, because once the app has installed its own default that value no longer says anything about the device. `applyLocale(Configuration, Locale)` holds the existing version split unchanged. From API 24 it sets the `LocaleList` default and `config.setLocales`. Below that it only calls `config.setLocale`, because the old code never touched the process default on those versions and I do not want to start now. `primaryLocale(Configuration)` reads the first locale of an incoming configuration, or `null` if there is none, so that a missing value leaves the last known device locale in place.

`attachBaseContext` becomes a user of these helpers. It records `systemLocale` from the untouched default. It reports it to `NetworkConfig` exactly as before, with the same package name, country and language calls. `DensityUtils.getDeviceInfo` now receives `context` directly; that is the same object `appContext` held at that point before. The configuration is copied with `new Configuration(...)` before being changed. Most importantly, `appContext` is assigned the wrapped `newContext`, which makes the field comment true. The comment about static lookups working from `attachBaseContext` onwards moves down to that assignment and says that the lookups now see the chosen locale.

For runtime changes I add a public `applySavedLanguage()`. It re-reads the tag through `resolveLocale(this)`, copies `getResources().getConfiguration()`, applies the locale and pushes the result with `Resources.updateConfiguration`. That API is deprecated, but it is the only way to change an already attached Application's resources in place. The base context cannot be swapped after attach. In the main process `appContext` is the application context. In other processes it is the wrapped base context, and the Application's `getResources()` delegates to that same base context. So one update covers what `App.context()` and `App.getInstance()` return in both cases. Activities that are already on screen keep their own resources, and the caller still has to recreate them. The method's comment says so.

Another option is to leave the running process alone and restart it after a language change. That throws away the state of the player, the step tracker and the ads. It also does nothing for configuration changes the app did not cause. Wrapping every getter of `App.context()` in a fresh `createConfigurationContext` call would build a new context per call and would still not fix the process default. Updating the single shared `Resources` keeps every existing caller working with no changes.

`onConfigurationChanged` reads the device locale from `newConfig`. The Application receives the device-wide configuration, so that locale is the system's. The method stores it in `systemLocale` and refreshes `NetworkConfig` country and language from it. That keeps the documented intent that the server sees the device locale, not the chosen one. It then calls `applySavedLanguage()` and only afterwards `super.onConfigurationChanged`, so that component callbacks registered on the Application see the restored default. This runs on rotations too. Re-applying an unchanged locale is harmless, because the copied configuration already carries the new orientation and size.

Here is an example with the device in en_US and a saved tag "de-AT". Today, at launch the server gets "en"/"US", resources and the default become de_AT, and in a secondary process `App.context().getString(...)` returns English. If the device is then switched to fr_FR, `Locale.getDefault()` probably reports fr_FR while strings stay German, and the server keeps "en"/"US". After the change, the secondary process returns German strings. After the switch to fr_FR the server is told "fr"/"FR" and the default goes back to de_AT.

With an empty tag, the launch behaviour is identical to today. `systemLocale` is the same default the old code kept, and that locale is applied. After a device switch to fr_FR, the app follows fr_FR, because the fallback is the recorded device locale and not a stale default.

Edge cases: `primaryLocale` can yield `null` on older versions when `config.locale` is unset, and then `systemLocale` keeps its previous value. `resolveLocale` also guards against `systemLocale` being `null` by using the current default. An empty `LocaleList` is treated the same way. `attachBaseContext` still reads the tag through the raw context, just as before, so preference storage keeps being read from the same place. The class header comment is updated to describe the new behaviour, and a `Resources` import is needed.

A test should pin down three things. After `attachBaseContext` with a saved tag, `App.context()` resolves resources in that language in any process. After a change of the saved tag, `applySavedLanguage()` changes `getResources().getConfiguration()` and, on API 24 and later, `Locale.getDefault()`. Delivering a configuration with a different system locale to `onConfigurationChanged` must leave the default at the saved locale when a tag is set, and follow the new system locale when the tag is empty.

@@ -1,6 +1,8 @@
 /*
  * Sets up the application process: it applies the user's saved language before any resources load,
- * then starts attribution, analytics, chat networking, ads and step tracking, but only in the main
+ * keeps it applied when the device configuration changes and re-applies it on request after the
+ * user picks another one. It then starts attribution, analytics, chat networking, ads and step
+ * tracking, but only in the main
  * process. Adjust and the weather SDK start in every process. The app object also serves the
  * weather SDK's fonts and splash intent, gives static access to a context and a lazily built video
  * proxy cache, and tracks the resumed BaseActivity through lifecycle callbacks. attachBaseContext
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
@@ -61,6 +64,11 @@
      * application context in onCreate, but only in the main process.
      */
     private static Context appContext;
+    /**
+     * The device locale as the system last reported it. It is kept apart from the app's own choice
+     * so that an empty saved tag can fall back to it even after the process default was replaced.
+     */
+    private static Locale systemLocale;
     private static HttpProxyCacheServer proxyCache;
     private static App instance;
 
@@ -202,6 +210,31 @@
         return false;
     }
 
+    /**
+     * A saved tag overrides the device locale. For example, "de-AT" becomes Locale de_AT, while an
+     * empty tag falls back to the device locale recorded last.
+     */
+    private static Locale resolveLocale(Context context) {
+        String langTag = AppSettings.LanguageSettings.getLanguageTag(context);
+        if (!TextUtils.isEmpty(langTag)) {
+            return Locale.forLanguageTag(langTag);
+        }
+        return systemLocale != null ? systemLocale : Locale.getDefault();
+    }
+
+    /**
+     * The first locale of a configuration, or null when it carries none.
+     */
+    @SuppressWarnings("deprecation")
+    @Nullable
+    private static Locale primaryLocale(Configuration config) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList locales = config.getLocales();
+            return locales.isEmpty() ? null : locales.get(0);
+        }
+        return config.locale;
+    }
+
     @Override
     public Typeface getRegularFont() {
         return FontProvider.getNunitoExtraBold();
@@ -209,39 +242,42 @@
 
     @Override
     protected void attachBaseContext(Context context) {
-        // attachBaseContext runs before onCreate, so static lookups of the context work in every
-        // process from here on.
-        appContext = context;
+        // The process default still holds the device locale here, so it is recorded before the
+        // saved tag can replace it.
         Locale current = Locale.getDefault();
+        systemLocale = current;
 
         // Country and language come from the system default locale before the saved tag replaces
         // it. The server therefore sees the device locale, not the one chosen in the app.
         NetworkConfig.setPackageName("com.healthcare.bloodpressure.ai");
         NetworkConfig.setCountry(current.getCountry());
         NetworkConfig.setLanguage(current.getLanguage());
-        NetworkConfig.setDeviceInfo(DensityUtils.getDeviceInfo(appContext));
-
-        Configuration config = context.getResources().getConfiguration();
-
-        // A saved tag overrides the device locale. For example, "de-AT" becomes Locale de_AT,
-        // while an empty tag keeps the system default.
-        String langTag = AppSettings.LanguageSettings.getLanguageTag(context);
-        if (!TextUtils.isEmpty(langTag)) {
-            current = Locale.forLanguageTag(langTag);
-        }
-        // From API 24 the whole LocaleList and the process default are replaced. Older versions
-        // only accept a single locale.
+        NetworkConfig.setDeviceInfo(DensityUtils.getDeviceInfo(context));
+
+        // The configuration is copied so that the system's own object is not changed in place.
+        Configuration config = new Configuration(context.getResources().getConfiguration());
+        applyLocale(config, resolveLocale(context));
+        // Passing the reconfigured context to super makes every resource lookup through the
+        // Application use the chosen locale.
+        Context newContext = context.createConfigurationContext(config);
+        // attachBaseContext runs before onCreate, so static lookups of the context work in every
+        // process from here on, and they already see the chosen locale.
+        appContext = newContext;
+        super.attachBaseContext(newContext);
+    }
+
+    /**
+     * From API 24 the whole LocaleList and the process default are replaced. Older versions only
+     * accept a single locale and keep their process default.
+     */
+    private static void applyLocale(Configuration config, Locale locale) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            LocaleList locales = new LocaleList(current);
+            LocaleList locales = new LocaleList(locale);
             LocaleList.setDefault(locales);
             config.setLocales(locales);
         } else {
-            config.setLocale(current);
-        }
-        // Passing the reconfigured context to super makes every resource lookup through the
-        // Application use the chosen locale.
-        Context newContext = context.createConfigurationContext(config);
-        super.attachBaseContext(newContext);
+            config.setLocale(locale);
+        }
     }
 
     @Override
@@ -264,6 +300,21 @@
     @Nullable
     public Activity getCurrentActivity() {
         return currentActivity;
+    }
+
+    /**
+     * Re-reads the saved language tag and applies it to the process default and to the
+     * Application's resources. Strings looked up through context() or getInstance() then follow a
+     * new choice without a restart. Activities that are already showing keep their own resources
+     * and must be recreated by the caller.
+     */
+    @SuppressWarnings("deprecation")
+    public void applySavedLanguage() {
+        Locale chosen = resolveLocale(this);
+        Resources resources = getResources();
+        Configuration config = new Configuration(resources.getConfiguration());
+        applyLocale(config, chosen);
+        resources.updateConfiguration(config, resources.getDisplayMetrics());
     }
 
     @Override
@@ -298,6 +349,23 @@
     }
 
     @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        // The Application receives the device-wide configuration, so its first locale is the
+        // system one. On API 24 and later the framework has also put that locale back as the
+        // process default, which would undo the saved choice.
+        Locale deviceLocale = primaryLocale(newConfig);
+        if (deviceLocale != null) {
+            systemLocale = deviceLocale;
+            // As at launch, the server is told the device locale rather than the chosen one.
+            NetworkConfig.setCountry(deviceLocale.getCountry());
+            NetworkConfig.setLanguage(deviceLocale.getLanguage());
+        }
+        // Applied before super so that registered component callbacks see the chosen locale.
+        applySavedLanguage();
+        super.onConfigurationChanged(newConfig);
+    }
+
+    @Override
     public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
 
     }
